An ad controller created without a listener silently loses everything that happens before one is supplied. A successful load, a load error and a close are dropped, and the exposure is neither reported nor announced, so a host that sets its listener slightly late never learns the state of its ad. Hosts should be able to call attachListener on the controller at any time and hear what they missed, in a sensible order. An exposure missed this way should be reported at that moment, unless the ad has closed meanwhile. Controllers given a listener up front must behave as today.

The constructor stores whatever listener it is given, and the guards in this class accept that it may be null. What they do in that case is the problem. notifyLoadError, notifyReceived and reportShow all return at once when there is no listener, and handleClose simply skips onADClosed. Nothing remembers that the event took place, so a listener assigned a moment later starts with no knowledge of the ad it is meant to follow.

The exposure case is worse than a missed callback. In reportShow the null check sits in the same condition as the check of the show flag, ahead of reportEvent and recordShowArea. A null listener therefore suppresses the report as well as onADExposure. The flag stays unset, so a second call would still work, but a banner that is already on screen probably does not get a second call for the same item.

Take reportShow(item, 0, 1600, 1080, 160) on a controller whose listener is null. At present it returns immediately: no SHOW event, no recorded area, no onADExposure, and assigning the public listener field afterwards changes none of that. With the new behaviour the item and the four numbers are kept, and attachListener passes them to reportShow again. This time the listener is present, so the flag is set, the event goes out with 0, 1600, 1080, 160 in its last four coordinate slots, and onADExposure is called once.

The listener field is public, and other code may assign it directly, so I leave it as it is. A plain assignment cannot trigger a replay, though, which is why there has to be a method to call. attachListener takes the listener, stores it, and then delivers what is held. Passing null detaches the current listener, and events after that are held again for the next one.

I considered a queue of every missed callback, replayed in order. It would be faithful, but a banner can refresh repeatedly, and BannerAd does close a previous ad with reportClose(prevAd, 5), so a queue could grow while no listener is attached and then flood the host with ads long gone. Keeping only the newest event of each kind bounds the memory and tells the host what it needs: an ad arrived, it is showing, the last load failed, or it closed.

Those slots need rules so they do not contradict each other. A new successful load makes an earlier held error or close obsolete, so notifyReceived clears both when it holds a receive. An error does not clear a held receive, because a failed refresh can leave the earlier ad on screen. Replaying receive, exposure, error and close in that order therefore gives a believable story: any held error is newer than the held receive, since a later receive would have wiped it.

The interplay with callbackSent needs the most care. Today notifyLoadError tests the listener and callbackSent together; I split the test and check callbackSent first, so an error that is already blocked is not held either. Holding does not set callbackSent, because nobody has been told. On attachment the error goes through notifyLoadError, which sets the flag just as a live callback does, so a further error stays quiet until resetCallbackSent.

That leaves one trap. Suppose error A is held, resetCallbackSent is called for a fresh attempt, and the listener is attached before the attempt ends. If A were still held, delivering it would set callbackSent to true and the fresh attempt's error B would be swallowed. So resetCallbackSent also drops the held error, and the listener hears B. BannerAd overrides this method and calls super.resetCallbackSent(), so it picks up the extra step. I assume the reset goes with a new load, which is probably its purpose.

An exposure should not be announced for an ad that is already gone. Before replaying it I check isReportClose on the item's mark info. handleClose calls reportClose, which probably leaves that flag set, and the same should hold for the previous ad on a refresh. The check happens after the held receive has been delivered, so a host that closes the ad from inside onADReceive does not get a late exposure for it either. A controller closed without a listener thus yields a receive, if one was held, and then onADClosed, with no SHOW event.

Reentrancy is the other thing to settle. A callback may call attachListener again, with null or with another listener, while the replay is running. I copy the held state into locals and clear the fields first, so nothing is delivered twice. Each step then goes through the ordinary notify and report methods, which look at the current listener: if it has become null midway, the remaining events are simply held again. The close callback gets a small private method for this reason, shared by handleClose and the replay.

Clicks are deliberately left out. A click is a momentary action, and telling a host about one long afterwards would be misleading, whereas an exposure describes an ad that is still there. For controllers with a listener from the start, the flow is the same: none of the hold branches is entered, and handleClose still tells the listener before it reports type 4 and calls release. One limit remains: release is abstract here, so it does not clear held events, and a host that attaches after releasing may still hear them. Attaching beforehand is the sensible use.

Tests should use a small subclass with a recording listener. One should hold a receive and an exposure, attach, and expect exactly one onADReceive followed by one onADExposure, and nothing more on a second attachment. Another should hold an error, reset, attach, and check that only the next error arrives. A third should call handleClose without a listener and expect onADClosed on attachment but no onADExposure. The last should pin down that a listener which detaches itself in onADReceive leaves the exposure held for its successor.

@@ -5,6 +5,8 @@
  * while the listener can still hear repeated clicks. A load error reaches the listener only once
  * until resetCallbackSent is called. handleClose tells the listener, reports a close with type 4
  * and then calls release.
+ * While there is no listener, the newest load result, exposure and close are held, and
+ * attachListener delivers them. Clicks are never held.
  */
 package app.ad;
 
@@ -19,6 +21,18 @@
 
 public abstract class BaseAdController extends ad.base.AdBase {
     public AdListener listener;
+    /**
+     * Events that came while there was no listener. Only the newest of each kind is kept, until
+     * attachListener delivers it.
+     */
+    private boolean heldReceive = false;
+    private boolean heldClosed = false;
+    private ad.response.AdResponse heldError;
+    private ADItemData heldShowItem;
+    /**
+     * The x, y, width and height that belong to heldShowItem.
+     */
+    private int[] heldShowArea;
     /**
      * Set by the first load-error callback, and blocks any later error callback until it is reset.
      */
@@ -30,6 +44,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and delivers the events held while there was none, in the order receive,
+     * exposure, error, close. A held exposure is also reported now, unless its ad has been closed.
+     * Passing null detaches the current listener, and later events are held again.
+     */
+    public void attachListener(AdListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        boolean receive = heldReceive;
+        boolean closed = heldClosed;
+        ad.response.AdResponse error = heldError;
+        ADItemData showItem = heldShowItem;
+        int[] showArea = heldShowArea;
+        // Cleared before any callback runs, so a callback that attaches again gets nothing twice.
+        heldReceive = false;
+        heldClosed = false;
+        heldError = null;
+        heldShowItem = null;
+        heldShowArea = null;
+        // Each step checks the current listener again, so if a callback detaches it, the rest is
+        // held once more.
+        if (receive) {
+            notifyReceived();
+        }
+        if (showItem != null && !showItem.getADMarkInfo().isReportClose()) {
+            reportShow(showItem, showArea[0], showArea[1], showArea[2], showArea[3]);
+        }
+        if (error != null) {
+            notifyLoadError(error);
+        }
+        if (closed) {
+            notifyClosed();
+        }
+    }
+
     public abstract void load();
 
     public abstract View createAdView();
@@ -41,7 +92,13 @@
     public void reportShow(ADItemData adItemData, int x, int y, int width, int height) {
         // Because this returns early once the show flag is set, exposure is recorded and the
         // listener is told only on the first call for an item.
-        if (listener == null || adItemData == null || adItemData.getADMarkInfo().isReportShow()) {
+        if (adItemData == null || adItemData.getADMarkInfo().isReportShow()) {
+            return;
+        }
+        if (listener == null) {
+            // Nothing is reported yet. attachListener makes this call again with the same area.
+            heldShowItem = adItemData;
+            heldShowArea = new int[]{x, y, width, height};
             return;
         }
         adItemData.getADMarkInfo().setReportShow(true);
@@ -85,7 +142,11 @@
     }
 
     public void notifyLoadError(ad.response.AdResponse response) {
-        if (listener == null || callbackSent) {
+        if (callbackSent) {
+            return;
+        }
+        if (listener == null) {
+            heldError = response;
             return;
         }
         callbackSent = true;
@@ -94,22 +155,34 @@
 
     public void notifyReceived() {
         if (listener == null) {
+            // A new ad makes an earlier error or close out of date.
+            heldReceive = true;
+            heldError = null;
+            heldClosed = false;
             return;
         }
         listener.onADReceive();
     }
 
     /**
-     * Lets the next notifyLoadError reach the listener again.
+     * Lets the next notifyLoadError reach the listener again. A held error is dropped, because
+     * delivering it later would block the next one.
      */
     public void resetCallbackSent() {
         callbackSent = false;
+        heldError = null;
+    }
+
+    private void notifyClosed() {
+        if (listener == null) {
+            heldClosed = true;
+            return;
+        }
+        listener.onADClosed();
     }
 
     public void handleClose(ADItemData adItemData) {
-        if (listener != null) {
-            listener.onADClosed();
-        }
+        notifyClosed();
         // The listener is told before the close is reported and before release runs.
         reportClose(adItemData, 4);
         release();
